The group push tests only check the positive side. Each one delivers a single message for the group or post that is open and waits for the change to appear. Nothing checks three other cases:

- a message about a different group or post must leave the open screen alone;
- the same message arriving twice must not show a post twice;
- a new post for a group that is not open must raise that group's badge in My Groups, and only that badge.

These are easy regressions in push handling, and today they would pass unnoticed. The tests should cover them. Opening a post is also repeated by hand in several tests and should be tidied.

Each test in this class builds a scene with `Backend` users and opens a group screen. It calls `AppDriver.finishCalls()`, makes one server change and delivers one push message with `deliver`. Then `AppDriver.waitFor` polls until the open list, post, badge or notification shows the change. That proves the app reacts to a message that is meant for the screen on display. It says nothing about messages that are not meant for it.

A push handler can go wrong in ways these tests would never catch:

- It could refresh whatever post list is open, whatever `group_id` the message names.
- It could append fetched comments to the open post when the message's `post_id` is a different post.
- It could add a member row to the open members tab for a member who joined another group.
- It could append a post twice when the same type-16 message arrives twice, which push services do deliver at times.

The first test already hints at the duplicate case. Its comment says equality with a one-item list "also fails if the post shows twice". But it delivers only once, so the check only guards against a double insert within one fetch.

The counter side has a gap too. `reminderRaisesMyGroupsCounterAndShowsOnTheOpenPost` shows that a type-21 reminder raises the row badge when My Groups is showing. No test shows that a type-16 new post does the same, or that the badge of an untouched group stays `View.GONE`.

Negative cases are awkward with a polling wait, because waiting for something not to happen has no natural end. I avoid that by ordering the deliveries. In each new test the stray message goes out first, about the other group, the other post, or as the repeat. After that comes the message that matters, and the wait is on its effect. When the wanted change shows, the earlier message has had at least as much time to do harm. The check can then be strict.

For the post list I reuse the existing equality style. In the new group-isolation test the open group is "Open Posts". Another group, "Other Posts", gets the message "Not for here" first, then the open group gets "For here". The wait is for `PostListTest.texts(posts).equals(List.of("For here"))`. If the handler wrongly fetched the other group's post into the open list, the list would hold both texts. The equality would never hold and the wait would fail. Under the present tests nothing delivers a message with the other group's id, so that bug passes silently.

The repeated-message test needs care, because equality with one item would be met as soon as the first fetch lands. A duplicate that arrives a moment later would slip past. So the test delivers the type-16 message for "Sports day" twice, then posts "Bring water" and delivers once more. The wait is for a list of exactly two texts that contains both. If "Sports day" were shown twice, the list would reach three entries once "Bring water" arrived, and the size condition would never be true. I leave the order open with `containsAll`, since these tests say nothing about whether new posts go on top.

For comments I build two posts in one group, "Bring your books" and "Bring your pens", and open the first. "Ravi" comments "Blue or black?" on the second and the type-19 message names the second `post_id`. Then he comments "Which ones?" on the first, with a message naming the first. Once "Which ones?" shows, `assertFalse` pins that "Blue or black?" never reached the open post. `assertFalse` comes from the `org.junit.Assert.*` static import already present, so no import changes.

The members case follows the same pattern. The owner creates "Open Members" and "Other Members" and opens the members tab of the first. The test waits, as the existing test does, until only the owner's row is there. "Uma" joins the other group and a type-20 message carries her id with the other group's id. Then "Esha" joins the open group with her own message. After Esha shows up, the tab must not list Uma, and the adapter count must be exactly 2: the owner plus Esha. The count is stricter than the name check because it also catches a duplicate Esha row.

For the badge, the owner creates "Counted Group" and "Quiet Group". "Uma" joins the first, and the test returns to My Groups with `comeBack()` so both rows are synced. Uma posts "Holiday on Friday" and a type-16 message names the counted group. The wait is for the counted group's badge to read "1". After that the quiet group's badge must still be `android.view.View.GONE`. The test writes that constant fully qualified, as the reminder test does. The existing `counter` helper builds a fresh row view with a null convertView, so it reads the adapter's data and not a stale row. It suits this check unchanged.

Opening a post from My Groups takes four lines: `PostListTest.openGroup`, find `R.id.post_list_view`, `tap(posts, row(posts, text))`, then `next(group)`. Both `newCommentShowsOnTheOpenPost` and the reminder test spell it out, and the new comment test would repeat it a third time. I pull it into a private `openPost(groups, group, text)` that returns the post activity. Both existing tests use it, with the same steps in the same order.

The reminder test later calls `back()` twice to leave the post and then the group. Its comment still holds, because the helper still opens the group screen and then the post on top of it. Neither existing test uses the intermediate `group` or `posts` variables after opening the post, so dropping them loses nothing.

I considered a shared helper for the `sendComments.json` body. It would serve only three call sites, and the JSON is clearer in place, so I keep the inline `postJson` form the file already uses. The new tests use only calls the file already makes in the same way: `Backend.as`, `createGroup`, `message`, `MembersTest.join`, `MembersTest.openMembers`, `MembersTest.names`, `PostListTest.texts`, `PostDetailTest.texts`, `deliver`, `comeBack`, and `AppDriver.finishCalls` and `waitFor`.

No existing assertion is loosened. The header comment gains a sentence explaining that some tests deliver a stray or repeated message before the one that matters. The class Javadoc now says the pushed change shows only on the screens of the group and post the message names.

@@ -5,7 +5,9 @@
  * PushMessagesTest, hands the app a message with a gcm_type and ids, and AppDriver.waitFor polls
  * until the open list, post, badge or notification shows the change. finishCalls runs before each
  * server change, so what appears afterwards follows the push rather than the screen's own first
- * load.
+ * load. Some tests first deliver a message about another group or post, or the same message
+ * twice, and then the one that matters, so the wait also shows that nothing strayed into the open
+ * screen or showed twice.
  */
 package com.brinovik.group;
 
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** Group events pushed to the app: the change made by another user is fetched and the open group screens show it. */
+/**
+ * Group events pushed to the app: the change made by another user is fetched and shown only on the
+ * open screens of the group and post that the message names.
+ */
 @RunWith(AppTestRunner.class)
 public class GroupPushMessagesTest {
 
@@ -52,6 +57,45 @@
         deliver("gcm_type", "16", "group_id", "" + gid);
         // Equality with a one-item list also fails if the post shows twice.
         AppDriver.waitFor(() -> PostListTest.texts(posts).equals(List.of("Test on Monday")));
+    }
+
+    @Test
+    public void repeatedPostMessageShowsThePostOnce() {
+        Activity groups = openGroups();
+        Backend me = Backend.as(token(groups));
+        int gid = me.createGroup("Repeated Posts");
+        Backend uma = MembersTest.join("Uma", gid, me);
+        comeBack();
+        ListView posts = PostListTest.openGroup(groups, "Repeated Posts").findViewById(R.id.post_list_view);
+        AppDriver.finishCalls();
+        uma.message(gid, "Sports day");
+        // The same message can reach the app twice; the second fetch must not add the post again.
+        deliver("gcm_type", "16", "group_id", "" + gid);
+        deliver("gcm_type", "16", "group_id", "" + gid);
+        uma.message(gid, "Bring water");
+        deliver("gcm_type", "16", "group_id", "" + gid);
+        // The size fails if either post shows twice; the order of the two is left open.
+        AppDriver.waitFor(() -> PostListTest.texts(posts).size() == 2
+                && PostListTest.texts(posts).containsAll(List.of("Sports day", "Bring water")));
+    }
+
+    @Test
+    public void postInAnotherGroupStaysOffTheOpenPostList() {
+        Activity groups = openGroups();
+        Backend me = Backend.as(token(groups));
+        int open = me.createGroup("Open Posts");
+        int other = me.createGroup("Other Posts");
+        Backend uma = MembersTest.join("Uma", open, me);
+        comeBack();
+        ListView posts = PostListTest.openGroup(groups, "Open Posts").findViewById(R.id.post_list_view);
+        AppDriver.finishCalls();
+        me.message(other, "Not for here");
+        deliver("gcm_type", "16", "group_id", "" + other);
+        uma.message(open, "For here");
+        deliver("gcm_type", "16", "group_id", "" + open);
+        // The other group's message goes first, so a post fetched into the wrong list would be
+        // there by the time the open group's post shows, and the equality would never hold.
+        AppDriver.waitFor(() -> PostListTest.texts(posts).equals(List.of("For here")));
     }
 
     @Test
@@ -87,10 +131,7 @@
         int pid = me.message(gid, "Bring your books");
         Backend ravi = MembersTest.join("Ravi", gid, me);
         comeBack();
-        Activity group = PostListTest.openGroup(groups, "Push Comments");
-        ListView posts = group.findViewById(R.id.post_list_view);
-        tap(posts, row(posts, "Bring your books"));
-        Activity post = next(group);
+        Activity post = openPost(groups, "Push Comments", "Bring your books");
         AppDriver.finishCalls();
         ravi.postJson("/api/sendComments.json", "{\"serverPostId\":" + pid + ",\"groupId\":" + gid
                 + ",\"commentType\":1,\"commentContent\":{\"commentText\":\"Which ones?\"}}");
@@ -98,6 +139,28 @@
         // comments.
         deliver("gcm_type", "19", "group_id", "" + gid, "post_id", "" + pid);
         AppDriver.waitFor(() -> PostDetailTest.texts(post).contains("Which ones?"));
+    }
+
+    @Test
+    public void commentOnAnotherPostStaysOffTheOpenPost() {
+        Activity groups = openGroups();
+        Backend me = Backend.as(token(groups));
+        int gid = me.createGroup("Two Posts");
+        int first = me.message(gid, "Bring your books");
+        int second = me.message(gid, "Bring your pens");
+        Backend ravi = MembersTest.join("Ravi", gid, me);
+        comeBack();
+        Activity post = openPost(groups, "Two Posts", "Bring your books");
+        AppDriver.finishCalls();
+        ravi.postJson("/api/sendComments.json", "{\"serverPostId\":" + second + ",\"groupId\":" + gid
+                + ",\"commentType\":1,\"commentContent\":{\"commentText\":\"Blue or black?\"}}");
+        deliver("gcm_type", "19", "group_id", "" + gid, "post_id", "" + second);
+        ravi.postJson("/api/sendComments.json", "{\"serverPostId\":" + first + ",\"groupId\":" + gid
+                + ",\"commentType\":1,\"commentContent\":{\"commentText\":\"Which ones?\"}}");
+        deliver("gcm_type", "19", "group_id", "" + gid, "post_id", "" + first);
+        AppDriver.waitFor(() -> PostDetailTest.texts(post).contains("Which ones?"));
+        // The comment on the other post was delivered first, so it would already show if it leaked.
+        assertFalse(PostDetailTest.texts(post).contains("Blue or black?"));
     }
 
     @Test
@@ -116,6 +179,24 @@
     }
 
     @Test
+    public void memberOfAnotherGroupStaysOffTheOpenMembersTab() {
+        Activity groups = openGroups();
+        Backend me = Backend.as(token(groups));
+        int gid = me.createGroup("Open Members");
+        int other = me.createGroup("Other Members");
+        ListView members = MembersTest.openMembers(groups, "Open Members");
+        AppDriver.waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+        Backend uma = MembersTest.join("Uma", other, me);
+        deliver("gcm_type", "20", "group_id", "" + other, "user_id", "" + uma.id);
+        Backend esha = MembersTest.join("Esha", gid, me);
+        deliver("gcm_type", "20", "group_id", "" + gid, "user_id", "" + esha.id);
+        AppDriver.waitFor(() -> MembersTest.names(members).contains("Esha"));
+        // Only the owner and Esha: no row for the other group's member and no second Esha.
+        assertFalse(MembersTest.names(members).contains("Uma"));
+        assertEquals(2, members.getAdapter().getCount());
+    }
+
+    @Test
     public void reminderRaisesMyGroupsCounterAndShowsOnTheOpenPost() {
         Activity groups = openGroups();
         Backend vino = Backend.newUser("Vino");
@@ -123,10 +204,7 @@
         Backend.as(token(groups)).post("/api/joinGroup.json", "group_code", vino.code(gid));
         int pid = vino.message(gid, "Fees due Friday");
         comeBack();
-        Activity group = PostListTest.openGroup(groups, "Reminded Group");
-        ListView posts = group.findViewById(R.id.post_list_view);
-        tap(posts, row(posts, "Fees due Friday"));
-        Activity post = next(group);
+        Activity post = openPost(groups, "Reminded Group", "Fees due Friday");
         AppDriver.finishCalls();
         vino.post("/api/ResendOrRemindPost.json", "group_id", "" + gid, "post_id", "" + pid);
         deliver("gcm_type", "21", "group_id", "" + gid, "post_id", "" + pid);
@@ -145,6 +223,31 @@
         AppDriver.waitFor(() -> "1".equals(counter(list, "Reminded Group").getText().toString()));
     }
 
+    @Test
+    public void newPostRaisesOnlyItsGroupsCounter() {
+        Activity groups = openGroups();
+        Backend me = Backend.as(token(groups));
+        int gid = me.createGroup("Counted Group");
+        me.createGroup("Quiet Group");
+        Backend uma = MembersTest.join("Uma", gid, me);
+        comeBack();
+        ListView list = groups.findViewById(R.id.group_listview);
+        AppDriver.finishCalls();
+        uma.message(gid, "Holiday on Friday");
+        deliver("gcm_type", "16", "group_id", "" + gid);
+        // A new post while My Groups is showing makes its group's badge read "1".
+        AppDriver.waitFor(() -> "1".equals(counter(list, "Counted Group").getText().toString()));
+        assertEquals(android.view.View.GONE, counter(list, "Quiet Group").getVisibility());
+    }
+
+    /** Opens the named group from My Groups, then the post with the given text, and returns the post screen. */
+    private static Activity openPost(Activity groups, String group, String text) {
+        Activity list = PostListTest.openGroup(groups, group);
+        ListView posts = list.findViewById(R.id.post_list_view);
+        tap(posts, row(posts, text));
+        return next(list);
+    }
+
     /** The new-items badge of the group's row in My Groups. */
     private static TextView counter(ListView groups, String group) {
         // Builds a fresh row view from the adapter (null convertView), so the badge reflects the
